How the amount of an account fund record is drawn is decided in too many places. Every status branch sets its strike-through and color, every type branch builds its text, and the test for a failed record is written out six times. Recognising another failure code means changing all six, and missing one leaves a minus or plus on an amount labelled as failed. Please rewrite the row rendering so that the amount's look and text are decided together and the failure rule is stated once. Rows must look exactly as they do today for every status and type.

The amount cell has three properties that depend on the record: the strike-through flag, the text color and the text itself. At present the first two are set in the status branches of convert and the third in the type branches further down. To learn what one record's amount looks like, I have to follow both chains and combine the results in my head. I want to be able to read that answer in one spot.

The status side is mostly repetition. The branches for processing, frozen, failed and success all end with the same pair of statements: clear STRIKE_THRU_TEXT_FLAG and set color_333333. Only the branch for status 4 differs, setting the flag and using color_999999. So five branches carry ten statements to express a single distinction, revoked or not revoked.

The type side repeats in a different way. Each of its five branches asks whether the status is 6, 7 or 8, then writes either an unsigned amount or a signed one. Types 0, 1 and 2 use a minus, and type 3 and the final else use a plus. The same three comparisons also select the failed label in the status chain, which makes six copies of one rule.

Those copies are the real risk. Suppose a further failure code, say 9, has to be recognised and someone adds it only where the label is chosen. A type 0 record of 50 then carries the failed label and still reads " -¥50", as though the money had left the account. Nothing in the compiler or in the structure of the code points to the five other conditions that also need the change.

My approach is to take the amount out of both chains. The status chain keeps only the label, the type chain keeps only the description, and a private method, showAmount, sets the flag, the color and the text of the amount view. convert calls it once, after the description is written. It takes the view and the record, because those are all it needs besides mContext for the colors.

Inside it, the look is a plain two-way choice on status 4, and the text is a prefix followed by the yen sign and the amount. The prefix comes from getAmountSign, which asks isFailed first and isOutgoing second. That order matters: a failed withdrawal must lose its minus, so failure has to win over direction. The leading space is part of all three prefixes, since every amount text today begins with one.

I consider extracting only the failure check and leaving the rest alone. That would remove the worst hazard, but the five near-identical if/else pairs and the repeated flag handling would remain, and a new type would still need its own copy of the pair. I also consider a table or enum of statuses holding label, background and colors. That reaches into the label, which is not where the trouble lies, and the success label depends on the type as well, so a flat table would not fit it neatly.

Recycling is the point I must not lose. A row view that last showed a revoked record comes back with the strike-through flag set and the gray color. The new method therefore has an explicit else that clears the flag and restores color_333333 rather than acting only when the status is 4. It also starts from the view's current paint flags and touches just the one bit, as the present statements do, so any other flags on the view survive.

Two worked cases show that the results hold. With status 4, type 1 and amount 100, the present lines set the flag and color_999999 in the revoked branch, and the type 1 branch finds no failure code and writes " -¥100". Under the new lines the first condition in showAmount gives the same flag and color, isFailed is false, isOutgoing is true, and the text is " -¥100" again.

With status 7, type 0 and amount 50, the present lines clear the flag, use color_333333 and write " ¥50" without a sign. The new method goes through its else for the look, and getAmountSign returns the single space before it ever considers the direction, so the text is still " ¥50". A completed type 3 record of 50 gets " +¥50" either way.

Null and unknown values need the same care, because the constants sit on the left of equals and a null simply fails to match. A null status is neither 4 nor a failure code, so the amount stays dark, without a line, and signed. A null or unfamiliar type is not outgoing, so it gets the plus, just as the final else gives it now. I pass the whole record to the helpers instead of separate strings, which keeps those comparisons in the form they already have.

Once the amount text leaves the type chain, the branch for type 3 and the final else contain the same single statement, the receipt description with the payer's name. I fold them together and leave a short comment saying that unknown types are shown as receipts, so the fallback reads as deliberate. Types 1 and 2 stay apart because their descriptions, manual and automatic withdrawal, are different.

The comments have to move with the code. The header says that convert styles the label and amount by status and then writes the amount text by type, which stops being true. The remark above the status chain about the strike-through flag belongs beside the new method, along with the revoked example, and the explanation of signs belongs with getAmountSign. The constructor is not involved, so AccountFundsActivity keeps creating the adapter with itself as the context and needs no change.

A test should pin the amount text, flag and color for every combination of status 2, 3, 4, 6, 7, 8, one success value and null with types 0 to 3 and an unknown type. It should also bind a revoked record and then a processing one to the same row view and check that the line and the gray are gone. Running the same expectations against the present behavior first would confirm that this is purely a restructuring. The colors come from resources, so such a test probably needs an Android environment or a stand-in for one.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per account fund record. It shows a status label with its own text, background
  * and color, a description and signed amount chosen by record type, the start time, and the
- * balance after the record. convert first styles the label and amount by status, then writes the
- * description and amount text by type. The two passes are independent, so a record's look comes
- * from its status and its sign from its type. The context passed in is kept in the inherited
+ * balance after the record. convert styles the label by status and writes the description by
+ * type. showAmount draws the amount: its look comes from the status, and its sign comes from the
+ * type unless the status is a failure. The context passed in is kept in the inherited
  * mContext because every status branch reads colors from its resources.
  */
 package com.melletix.platform.ui.cainong.adapter;
@@ -35,37 +35,28 @@
         TextView account_funds_time = helper.getView(R.id.account_funds_time);
         TextView account_funds_vacancy = helper.getView(R.id.account_funds_vacancy);
         // Status is compared as a string with the constant first, so a null status falls through
-        // to the success branch. Every branch makes the label visible and sets or clears the
-        // strike-through flag on the amount. Rows are recycled, so a row that last showed a
-        // revoked record would otherwise keep its line and gray color.
+        // to the success branch. Every branch sets the label's visibility, text, background and
+        // color, because rows are recycled and would otherwise keep the last record's label.
         if ("2".equals(item.getStatus())) {
             account_funds_label.setVisibility(View.VISIBLE);
             account_funds_label.setText("处理中");
             account_funds_label.setBackgroundResource(R.drawable.bg_rect_gray_corner_4_label);
             account_funds_label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            account_funds_money.setPaintFlags(account_funds_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            account_funds_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else if ("3".equals(item.getStatus())) {
             account_funds_label.setVisibility(View.VISIBLE);
             account_funds_label.setText("冻结中");
             account_funds_label.setBackgroundResource(R.drawable.bg_rect_yellow_corner_4_label);
             account_funds_label.setTextColor(mContext.getResources().getColor(R.color.color_fe6a00));
-            account_funds_money.setPaintFlags(account_funds_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            account_funds_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
+        } else if (isFailed(item)) {
             account_funds_label.setVisibility(View.VISIBLE);
             account_funds_label.setText("失败");
             account_funds_label.setBackgroundResource(R.drawable.bg_rect_red_corner_4_label);
             account_funds_label.setTextColor(mContext.getResources().getColor(R.color.color_E72939));
-            account_funds_money.setPaintFlags(account_funds_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            account_funds_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else if ("4".equals(item.getStatus())) {
             account_funds_label.setVisibility(View.VISIBLE);
             account_funds_label.setText("已撤销");
             account_funds_label.setBackgroundResource(R.drawable.bg_rect_yellow_corner_4_label);
             account_funds_label.setTextColor(mContext.getResources().getColor(R.color.color_fe6a00));
-            account_funds_money.setPaintFlags(account_funds_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            account_funds_money.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             account_funds_label.setVisibility(View.VISIBLE);
             if ("0".equals(item.getType()))
@@ -81,50 +72,19 @@
 
             account_funds_label.setBackgroundResource(R.drawable.bg_rect_green_corner_4_label);
             account_funds_label.setTextColor(mContext.getResources().getColor(R.color.color_00a178));
-            account_funds_money.setPaintFlags(account_funds_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            account_funds_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // The sign follows the money direction of the type. Types 0, 1 and 2 are outgoing and get
-        // a minus, type 3 and any other type are incoming and get a plus, and a failed status
-        // drops the sign. For example, status 4, type 1 and amount 100 give a struck-through gray
-        // " -¥100" under a revoked label, since 4 is not a failure code.
         if ("0".equals(item.getType())) {
             account_funds_content.setText("平台付款-付给 " + item.getReceiveUserName());
-            if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
-                account_funds_money.setText(" ¥" + item.getAmount());
-            } else {
-                account_funds_money.setText(" -¥" + item.getAmount());
-            }
         } else if ("1".equals(item.getType())) {
             account_funds_content.setText("手动提现-提现到银行卡");
-            if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
-                account_funds_money.setText(" ¥" + item.getAmount());
-            } else {
-                account_funds_money.setText(" -¥" + item.getAmount());
-            }
         } else if ("2".equals(item.getType())) {
             account_funds_content.setText("自动提现-提现到银行卡");
-            if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
-                account_funds_money.setText(" ¥" + item.getAmount());
-            } else {
-                account_funds_money.setText(" -¥" + item.getAmount());
-            }
-        } else if ("3".equals(item.getType())) {
+        } else {
+            // Type 3 is a receipt, and any unknown type is shown as one too.
             account_funds_content.setText("平台收款-来自 " + item.getPayUserName());
-            if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
-                account_funds_money.setText(" ¥" + item.getAmount());
-            } else {
-                account_funds_money.setText(" +¥" + item.getAmount());
-            }
-        } else {
-            account_funds_content.setText("平台收款-来自 " + item.getPayUserName());
-            if ("6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
-                account_funds_money.setText(" ¥" + item.getAmount());
-            } else {
-                account_funds_money.setText(" +¥" + item.getAmount());
-            }
         }
+        showAmount(account_funds_money, item);
         // Concatenating with an empty string turns the begin time into text whatever its type.
         account_funds_time.setText("" + item.getBeginTime());
         // TextUtils.isEmpty is true for null and for an empty string, and both show a balance of
@@ -135,4 +95,39 @@
             account_funds_vacancy.setText("余额：¥0" + ".00");
         }
     }
+
+    // Draws the whole amount cell. Only a revoked record, status 4, is struck through and gray.
+    // Every other status clears the flag, because rows are recycled and a row that last showed a
+    // revoked record would otherwise keep its line and gray color. For example, status 4, type 1
+    // and amount 100 give a struck-through gray " -¥100", since 4 is not a failure code.
+    private void showAmount(TextView moneyView, PingAnRecordListBean.DataBean item) {
+        int paintFlags = moneyView.getPaintFlags();
+        if ("4".equals(item.getStatus())) {
+            moneyView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            moneyView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            moneyView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            moneyView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        moneyView.setText(getAmountSign(item) + "¥" + item.getAmount());
+    }
+
+    // The sign follows the money direction of the type, and a failed status drops it. The leading
+    // space is part of the amount text in all three cases.
+    private String getAmountSign(PingAnRecordListBean.DataBean item) {
+        if (isFailed(item)) {
+            return " ";
+        }
+        return isOutgoing(item) ? " -" : " +";
+    }
+
+    // Types 0, 1 and 2 are outgoing. Type 3 and any other type count as incoming.
+    private boolean isOutgoing(PingAnRecordListBean.DataBean item) {
+        return "0".equals(item.getType()) || "1".equals(item.getType()) || "2".equals(item.getType());
+    }
+
+    // The only list of failure codes. Both the label and the sign of the amount rely on it.
+    private boolean isFailed(PingAnRecordListBean.DataBean item) {
+        return "6".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus());
+    }
 }
